Two login checks in the account tests only prove what they claim when some earlier test has already left a token behind. The SMS-login test compares the new token with the one stored before, but when nothing was stored that comparison against null adds nothing. The wrong-code test promises that not even a token from an earlier login survives, yet it never makes sure such a token exists. Both cases should be covered on their own: a second code login must replace a real earlier token, and a wrong code must remove it.

Today `smsCodeLogsInWithANewTokenAndOpensHome` reads `token()` into `before`, logs in with the code taken from `SmsInbox.code(PHONE, 1)`, and then asserts both `assertNotNull(token())` and `assertNotEquals(before, token())`. The comment on the second check says that a token equal to the earlier one would mean login never replaced it. That is only meaningful when `before` holds a real token. The comment above it even admits that `before` may be null, and when the test runs alone or first it is null: `assertNotEquals(null, token())` then passes for any non-null token and says nothing that `assertNotNull` did not already say.

The wrong-code test has the same gap. Its comment reads "A failed code must leave no token behind, not even one from an earlier login", but nothing in the test performs an earlier login. If it runs in a fresh application, `token()` is null before the click, and `assertNull(token())` would pass even if the screen never touched the stored token on failure. The claim about an earlier token depends on test order, which is not something a test should rely on.

The cause is simply that neither test sets up the state its comment talks about. What is wanted is a way to reach a real logged-in state inside a single test, and then two cases built on it: one that logs in twice and demands a different second token, and one that logs in, then submits a wrong code, and demands that the token is gone.

I want a small helper that performs one complete, successful SMS-code login and returns the stored token. It reuses `askLoginCode`, types the code read back with `SmsInbox.code(PHONE, 1)`, clicks `activity_login_cv_btn`, waits with `awaitStart(HomeActivity.class)` and asserts that a token is stored before returning it. This is exactly the sequence the first test already performs, so it behaves the same way, and asserting inside the helper means a setup failure is reported at the login step rather than as a confusing mismatch later.

I considered rewriting the existing first test so that it logs in twice, instead of adding a new one. I prefer to leave it as it is: it still checks the toast text, the countdown label and the stored account on a single login, and those checks should stay readable on their own. The new case is narrower and states its purpose directly. Likewise the existing wrong-code test stays; only its comment changes, because with a dedicated test for the earlier-token case the comment should no longer promise something that this test does not set up. It will now say that the case with an earlier token is pinned down by the following test.

Reading the stored account number currently repeats the whole `getSharedPreferences("", Context.MODE_PRIVATE).getString("account", null)` chain inline. Since the new double-login test also wants to confirm that the account is still the phone number, I add an `account()` reader next to `token()` with the same shape and the same null-when-missing convention, and use it in the first test too. That keeps the assertion identical in meaning. The header comment that describes `token` gets a short mention of the new reader and the login helper so it stays accurate.

The main edge case is that each new test calls askLoginCode twice. Each call builds a fresh `VCodeLoginActivity`, so the resend countdown of the first screen does not block the second request. What has to hold is that `SmsInbox.code(PHONE, 1)` returns the most recent login code for the number after a second request; that is probably how it works, since the existing tests already run several requests for the same phone within one JVM, but it still has to be checked. If it returned the oldest code, the second login would be rejected and the new test would fail at `awaitStart(HomeActivity.class)`, which is a loud failure rather than a false pass. Another point is the intent queue: `awaitStart` drains every started activity, so the `HomeActivity` intent from the first login is consumed before the second login or the wrong-code attempt starts waiting.

For the wrong-code case I keep the existing trick of typing whichever of "000000" and "111111" differs from the real code. For example, if the captured code is "000000" the test types "111111", and any other code leads to "000000" being typed, so the submission is always wrong. After the earlier successful login the token is non-null; after the failed attempt the test waits for `LoginActivity` and requires `token()` to be null.

To make the difference concrete: under the present lines, running the first test alone gives `before` equal to null, and the check becomes `assertNotEquals(null, newToken)`, which cannot fail once `assertNotNull` has passed. Under the new double-login test, `first` is always a real token, so the check `assertNotEquals(first, second)` fails if the server hands back the same token or the app keeps the old one, and `assertEquals(second, token())` fails only if the stored token changes after the second login returned it. For the wrong-code path, today a fresh run goes from null to null; in the new test it goes from a real token to null, which is the transition the comment describes.

What these tests pin down, then, is that a successful code login always overwrites the stored token with a new one while leaving `account` equal to `PHONE`, and that a failed code login clears a token that really existed. No existing assertion is dropped or weakened; the first test's account check only switches to the shared reader.

@@ -4,7 +4,8 @@
  * original stream is restored; codes are then read back with SmsInbox.code, template 1 for login
  * and 2 for finding a password. awaitStart drains every activity the application has started until
  * one of the wanted class shows up, and token reads the stored accessToken, with null meaning
- * logged out.
+ * logged out. account reads the stored phone number the same way, and logInWithSmsCode performs
+ * one whole successful code login so a test can start from a real token.
  */
 package cn.belreren.ezg.activity.index;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Returns the phone number stored under "account" by the last login, or null when none is
+     * stored.
+     */
+    private static String account() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE)
+                .getString("account", null);
+    }
+
+    /**
      * Enters the phone, asks for a code and waits until the button shows the resend countdown,
      * which it does only after the request succeeded and the code was printed.
      */
@@ -104,6 +114,20 @@
         return screen;
     }
 
+    /**
+     * Logs in with the code the server sent for a fresh request and waits for the home screen, so
+     * that a real token is stored before the rest of a test runs. Returns that token.
+     */
+    private static String logInWithSmsCode() throws Exception {
+        VCodeLoginActivity screen = askLoginCode();
+        ((EditText) screen.findViewById(R.id.login_vc_core)).setText(SmsInbox.code(PHONE, 1));
+        screen.findViewById(R.id.activity_login_cv_btn).performClick();
+        assertNotNull(awaitStart(HomeActivity.class));
+        String stored = token();
+        assertNotNull(stored);
+        return stored;
+    }
+
     @Test
     public void smsCodeLogsInWithANewTokenAndOpensHome() throws Exception {
         // Taken before login, and possibly null, so the test can show that login stored a
@@ -122,8 +146,18 @@
         assertNotNull(token());
         // A token equal to the earlier one would mean login never replaced it.
         assertNotEquals(before, token());
-        assertEquals(PHONE, RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE)
-                .getString("account", null));
+        assertEquals(PHONE, account());
+    }
+
+    @Test
+    public void secondSmsLoginReplacesAnEarlierToken() throws Exception {
+        // Unlike the test above, an earlier token always exists here, so the comparison cannot
+        // pass merely because the first value was null.
+        String first = logInWithSmsCode();
+        String second = logInWithSmsCode();
+        assertNotEquals(first, second);
+        assertEquals(second, token());
+        assertEquals(PHONE, account());
     }
 
     @Test
@@ -137,7 +171,21 @@
         screen.findViewById(R.id.activity_login_cv_btn).performClick();
 
         assertNotNull(awaitStart(LoginActivity.class));
-        // A failed code must leave no token behind, not even one from an earlier login.
+        // A failed code must leave no token behind; the case with a token from an earlier login is
+        // pinned down by the next test.
+        assertNull(token());
+    }
+
+    @Test
+    public void wrongSmsCodeDropsAnEarlierTokenToo() throws Exception {
+        logInWithSmsCode();
+        VCodeLoginActivity screen = askLoginCode();
+        String code = SmsInbox.code(PHONE, 1);
+        ((EditText) screen.findViewById(R.id.login_vc_core)).setText(code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.activity_login_cv_btn).performClick();
+
+        assertNotNull(awaitStart(LoginActivity.class));
+        // The token stored by the successful login above must be gone as well.
         assertNull(token());
     }
 
